The success and failure branches of onResponse each carry their own lithoView check and their own copy of the steps that build and post a state update. The rule that nothing is posted once the lithoView is gone should be stated only once, so the two outcomes cannot drift apart. Update codes, payloads, labels and the cases that are silently dropped must stay exactly as they are.

Both branches of onResponse have the same shape: they return if componentContext.lithoView is null, build a ComponentUpdate from an object array and an integer code, and hand it to updateState with a label. Only the array, the code and the label really differ. The failure branch also folds its own condition, a null error, into the same if as the lithoView test, so the shared rule and the branch-specific one are hard to tell apart at a glance.

I want the shared part in one small private static method that takes the context, the array, the code and the label. It holds the lithoView check and the updateState call, and each branch is left with only what is particular to it. Another option is to lift the check above the if and leave two ComponentUpdate.of and updateState pairs behind, but that removes only half of the repetition. Choosing the array, code and label into local variables and posting once at the end would also work, though it separates each payload from its code and makes the null error case more awkward. I keep the arrays as explicit Object[] expressions at the call sites, since their order and contents are presumably what the receiving component depends on.

The null error test stays in onResponse, because it concerns failures only. It becomes the condition of the else branch, so a failure without text falls through and does nothing. A success must not start looking at error: onResponse(true, null) with an attached lithoView posts code 1 with the onBisectStarted label under the present lines, and it does the same under the new ones. onResponse(false, "timeout") with an attached lithoView posts code 2 with the holder, "timeout", the view, the helper and the component, in that order, both before and after.

The drop cases need the same care. onResponse(false, null) returns at the combined condition today; afterwards neither branch is taken, and nothing is posted. With lithoView null, either outcome returns before updateState today, and the shared method returns at the same point. The one internal difference is that the small array is now created before the lithoView check rather than after it. It only collects references that are already held locally, so no caller can notice. The method is private and static, so the class gains nothing that other code could call, and the onResponse signature is untouched.

The comments have to move along with the logic. The remark about a late response belongs on the shared method and should cover both outcomes, while the remarks about the null error and the different failure payload stay in the failure branch. A test should pin down four things: the code, array order and label for a success; the same for a failure with text; no update for a failure with a null error; and no update for either outcome once lithoView is null.

@@ -43,6 +43,16 @@
     componentRef = ObjectUtils.newWeakReference(componentHost);
   }
 
+  /**
+   * Posts one state update to the bisect component. Without an attached lithoView there is nothing
+   * to update, so a late response is ignored.
+   */
+  private static void postUpdate(
+      ComponentContext componentContext, Object[] args, int code, String label) {
+    if (componentContext.lithoView == null) return;
+    componentContext.updateState(ComponentUpdate.of(args, code), label);
+  }
+
   @Override
   public final void onResponse(boolean success, String error) {
     ComponentContext componentContext = (ComponentContext) contextRef.get();
@@ -56,22 +66,19 @@
       return;
     }
     if (success) {
-      // Without an attached lithoView there is nothing to update, so a late success is ignored.
-      if (componentContext.lithoView == null) return;
-      ComponentUpdate update = ComponentUpdate.of(
+      postUpdate(
+          componentContext,
           new Object[] { objHolder, objActivity, objHelper, objComponent },
-          1);
-      componentContext.updateState(update, "updateState:QEBisectComponent.onBisectStarted");
-    } else {
-      // A failure with a null error is dropped, as is one that arrives after the lithoView is
-      // gone.
-      if (error == null || componentContext.lithoView == null) return;
-      // Unlike the success update, this one carries the error text and the view, but not the
-      // fragment-manager host.
-      ComponentUpdate update = ComponentUpdate.of(
+          1,
+          "updateState:QEBisectComponent.onBisectStarted");
+    } else if (error != null) {
+      // A failure with a null error is dropped. Unlike the success update, this one carries the
+      // error text and the view, but not the fragment-manager host.
+      postUpdate(
+          componentContext,
           new Object[] { objHolder, error, objView, objHelper, objComponent },
-          2);
-      componentContext.updateState(update, "updateState:QEBisectComponent.onBisectStartFailed");
+          2,
+          "updateState:QEBisectComponent.onBisectStartFailed");
     }
   }
 }
